When the order page is opened for status 10, one unreadable pending count in the response makes the whole page of orders come back as null, even if every order in it is fine. The counts are only a side figure and should not cost the user the list. A bad count should be skipped and the orders still returned.

Failures here are also hard to diagnose: all that is left is a bare stack trace, and incomplete counts or a missing order array pass without a word. Log messages should say what went wrong and for which order filter.

parseList does two jobs inside one try block. It first looks at the pending counts when orderStatus is 10, and then it reads order_list into the ListData that it returns. Both jobs share a single catch for Exception, which prints the stack trace and falls through to return null. The comment in the code already admits the consequence: a count that is not an int makes getInt throw, and the whole page turns into null.

That coupling is the real fault. The counts are an extra for an optional listener, while the orders are what the method exists to return. The extra runs first, so its failure stops the method before order_list is even touched. The cure is to give reading the counts its own, narrower failure handling, so that a problem there ends there.

Take a response with wait_send_count set to "abc", wait_confirm_count set to 2 and two good orders in order_list, with orderStatus 10 and a listener registered. Today both has checks pass, getInt throws on "abc", and parseList returns null. With the new lines the JSONException is caught in notifyOrderCounts, a warning is logged, the listener is not called, and parseList goes on to hand order_list to JsonUtil, just as it does for a response with healthy counts.

I considered optInt with a fallback of 0, which would be shorter. It would tell the listener that nothing is waiting when the truth is that we do not know, and the user could act on that. Not calling the listener is already what happens when a count is missing, so skipping it for an unreadable count fits the existing contract. I also skip both when only one is bad, because onOrderCount takes the two numbers together and has no way to mark one as unknown.

The incomplete case deserves a message too. With wait_send_count at 3 and no wait_confirm_count, the present has checks fail and nothing is said. In the new code I return quietly only when both keys are absent, since a response without any counts may be perfectly normal. If just one is present, getInt throws for the missing one and the same warning is logged, with the exception naming the key. The listener still is not called and the orders still come back, so only the log differs.

The try in notifyOrderCounts covers the two getInt calls and nothing else. The listener call sits after it, on purpose: an exception thrown by the listener is not an unreadable count and should not be reported as one. Because notifyOrderCounts is itself called inside the try in parseList, such an exception still ends in the outer catch and still gives null, as it does now. I also keep the outer catch at Exception rather than JSONException, because a null result string or a failure in the bean conversion may surface as a runtime exception, and letting that escape would be a new way to crash.

For the outer failure I replace printStackTrace with Log.e, passing the exception along so the trace is kept. The message says that the order page could not be built and adds the filter in use. I word it as building rather than parsing because, as said, the listener's own exceptions land there as well.

A response with no order_list array is a separate gap. The present code passes obj straight to getDataArrayByName, and what that returns for a missing key still has to be checked; it is probably either an empty list or an exception. I don't want to decide that outcome here, so I only log a warning when optJSONArray gives null and then let the same call run as before. An empty array is a legitimate empty page and does not trigger the warning.

The filter text comes from one small helper. If orderSearch is set it says that this was a seller order search, which mirrors how loadNetData picks its endpoint; otherwise it gives orderStatus and personStatus. I leave searchTitle out because it is probably text the user typed, and I don't log the response body, which would be long and full of order details. The two status numbers are enough to tell which tab failed.

Compatibility is simple. The order screen builds the presenter through both constructors and registers an anonymous OnOrderCountListener through setOnOrderCountListener, so I can't add another abstract method to that interface, for instance one for count errors, without breaking it. All signatures stay, valid counts still reach the listener before the orders are read, and null still means the page could not be built. The one difference in results is that a bad count no longer produces that null. The class comment needs to say this, and the setter gets a short description of when the callback is left out.

A test should pin down, with orderStatus 10 and a listener registered, that "abc" as a count yields a non-null list and no callback, that counts 3 and 2 arrive as 3 and 2 in that order, and that a single missing count gives orders without a callback. It should also check that text which is not JSON still returns null, and that a listener which throws still leads to null instead of an escaping exception. Since the code relies on org.json and android.util.Log, such tests need an environment where both really work, a device or an equivalent.

@@ -3,12 +3,14 @@
  * status and title, or a seller order search object, depending on which constructor was used.
  * loadNetData calls the search endpoint when orderSearch is set and the plain order list
  * otherwise; both use getMaxId() and answer through mHandler. parseList reads the order_list
- * array. For one status value it also passes the pending counts to an optional listener, which
- * must be registered before the response is parsed to receive them.
+ * array, and returns null when the page cannot be built. For one status value it also passes the
+ * pending counts to an optional listener, which must be registered before the response is parsed
+ * to receive them. Counts that cannot be read are logged and skipped without losing the orders.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.model.OrderBean;
@@ -20,9 +22,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListsPresenter extends BaseListPresenter<OrderBean>{
+
+    private static final String TAG = "OrderListsPresenter";
 
     private int orderStatus;
 	private int personStatus;
@@ -45,6 +50,10 @@
         this.orderSearch = orderSearch;
     }
 
+    /**
+     * The listener is called only when both pending counts can be read from the response. If one
+     * of them is missing or is not a number, the call is left out and the orders are still listed.
+     */
     public void setOnOrderCountListener(OnOrderCountListener onOrderCountListener) {
         this.onOrderCountListener = onOrderCountListener;
     }
@@ -63,22 +72,16 @@
     public ListData<OrderBean> parseList(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // Counts are passed on only when orderStatus is 10, both count keys are present and a
-            // listener is registered; in any other case they are silently ignored.
-            if (this.orderStatus == 10) {
-                if (obj.has("wait_send_count") && obj.has("wait_confirm_count")) {
-                    if (this.onOrderCountListener != null) {
-                        // A count that is not an int makes getInt throw, and the catch below then
-                        // turns the whole page into null.
-                        this.onOrderCountListener.onOrderCount(obj.getInt("wait_send_count"), obj.getInt("wait_confirm_count"));
-                    }
-                }
+            notifyOrderCounts(obj);
+            if (obj.optJSONArray("order_list") == null) {
+                // Only reported here; JsonUtil still decides what becomes of such a page.
+                Log.w(TAG, "Order response has no order_list array (" + describeOrderFilter() + ")");
             }
             ListData<OrderBean> listData = new ListData<OrderBean>();
             listData.addAll(JsonUtil.getInstance().getDataArrayByName(obj, "order_list", OrderBean.class));
             return listData;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the order page (" + describeOrderFilter() + ")", e);
         }
         return null;
     }
@@ -95,6 +98,40 @@
     }
 
 
+    /**
+     * Passes the pending counts on when orderStatus is 10 and a listener is registered. Counts
+     * that are incomplete or unreadable are logged and skipped, so they never cost the page.
+     */
+    private void notifyOrderCounts(JSONObject obj) {
+        if (this.orderStatus != 10 || this.onOrderCountListener == null) {
+            return;
+        }
+        if (!obj.has("wait_send_count") && !obj.has("wait_confirm_count")) {
+            return;
+        }
+        int waitSendCount;
+        int waitConfirmCount;
+        try {
+            waitSendCount = obj.getInt("wait_send_count");
+            waitConfirmCount = obj.getInt("wait_confirm_count");
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipped unreadable pending order counts (" + describeOrderFilter() + ")", e);
+            return;
+        }
+        // Called outside the try, so a failing listener is not reported as a bad count.
+        this.onOrderCountListener.onOrderCount(waitSendCount, waitConfirmCount);
+    }
+
+    /**
+     * Names the filter in use for log messages. The search title is left out on purpose.
+     */
+    private String describeOrderFilter() {
+        if (orderSearch != null) {
+            return "seller order search";
+        }
+        return "orderStatus=" + orderStatus + ", personStatus=" + personStatus;
+    }
+
     public interface OnOrderCountListener {
         /**
          * 此方法作用： 用于查询订单是查看卖家还是买家待处理订单数量的监听器回调方法
